The meal totals always cover the chosen entries exactly as logged. Someone who eats half of a logged meal, or cooks double, cannot get calories, macronutrient calories or grams for that quantity, and has to rescale each result by hand. Let all three calculations optionally take a fraction or multiple of the chosen entries. Calories and grams should scale with it, while each macronutrient's share of the calories stays the same, apart from a factor of zero, which gives zeros throughout. Negative or non-finite factors should be rejected. Calls that give no factor must return what they return today.

All three functions take only `mealEntries` and sum over it. Each sum maps an entry's `foodItemAmount` through `calculateNutrients()` or `calculateMacros()`, adds the values as `Double` and narrows the result to `Float`. Nothing in the signatures lets a caller say that only part of the set, or more than the whole set, is meant. A screen that wants the numbers for half a meal has to take apart `Calories`, `MacrosCalories` and `MealDataDerived` and multiply field by field, while remembering that the `macronutrientPercentage` fields must not be multiplied.

That last point is why the scaling belongs here and not in the callers. `calculateMealDataDerived` mixes two kinds of number in one result: counts, which grow with the quantity, and shares, which do not. This class already builds both, so it can scale the first kind and let the second follow. I add a `portion: Float = 1f` parameter to each function, rather than a separate function that rescales a finished result. Such a function would have to rebuild every DTO, and it would start from values that have already been rounded to `Float`.

The same `sumOf { ... }.toFloat()` pattern occurs in every total, so the factor should not be written out at each of them. A private extension, `sumPortion`, takes the portion and a selector, sums as `Double`, multiplies by the portion and narrows once at the end. With a portion of 1 the multiplication leaves the `Double` sum unchanged, so the narrowed `Float` is the same as now. The selectors keep their `toDouble()` calls, so the values that go into the sum are the same too.

The example in the comment on `calculateCalories` shows the effect. 200 g of a 150 kcal/100 g food is 300 kcal and 50 g of a 400 kcal/100 g food is 200 kcal, so the present function returns 500 and has no way to return anything else for those entries. With the new parameter the default still gives 500, a portion of 0.5 gives 250 and a portion of 2 gives 1000. For the shares, suppose protein supplies 100 of those 500 kcal: `shareOf` gives 0.2 today. At a portion of 0.5 it receives 50 and 250 and gives 0.2 again, provided both arguments are scaled. `calculateMealDataDerived` therefore has to pass its portion on to `calculateMacrosCalories`. If it did not, protein's share would come out as 100 / 250, or 0.4.

A portion of 0 is a sensible input, for instance while a user is adjusting a value. The counts become 0, and `shareOf` already returns 0 for a zero total, so the shares become 0 as well instead of NaN. A negative portion is different: both arguments of `shareOf` would turn negative and the share would look perfectly normal beside negative calories. NaN and infinity would spread into the totals. `sumPortion` therefore rejects all of these with `require`. The comparison `portion >= 0f` is false for NaN, and `isFinite()` excludes infinity. Because the check comes before the summing, an empty list does not hide a bad portion.

Existing callers stay as they are. `MealEntriesViewMvcImpl` passes a single list to each of the three functions, and a default argument keeps those calls compiling with the same results. The comments need to follow the code: the class description should say what a portion does, and the one on `calculateMealDataDerived` should say that the shares do not depend on it unless it is 0.

The existing tests already expect 500 calories for their entries and 0 for an empty list, which guards the default. New ones should pin down 250 at a portion of 0.5, macronutrient calories and grams halved with the shares equal to the full set's within a small tolerance, zeros throughout at a portion of 0, and an `IllegalArgumentException` for a negative portion and for NaN, including with an empty list. The comparison of shares matters most, because it fails if the portion is not passed on to the macronutrient calories.

@@ -9,49 +9,54 @@
 /**
  * Totals over a chosen set of meal entries, worked out in memory the way
  * macros_amount_calories_view works them out per row: each entry's per-100 g values scaled by its
- * logged amount, then summed. An empty list gives zeros throughout.
+ * logged amount, then summed. A portion scales those sums: 1 is the set as logged, 0.5 is half of
+ * it; it must be finite and not negative. An empty list gives zeros throughout.
  */
 class MellaRenCalculator {
 
     /**
      * The calories of all [mealEntries] together; 200 g of a 150 kcal/100 g food and 50 g of a
-     * 400 kcal/100 g food give 500.
+     * 400 kcal/100 g food give 500, or 250 for a [portion] of 0.5.
      */
-    fun calculateCalories(mealEntries: List<MellaRen>): Calories =
-        CaloriesDto(value = mealEntries.sumOf { it.foodItemAmount.calculateNutrients().caloriesCount.toDouble() }.toFloat())
+    fun calculateCalories(mealEntries: List<MellaRen>, portion: Float = 1f): Calories =
+        CaloriesDto(
+            value = mealEntries.sumPortion(portion) { it.foodItemAmount.calculateNutrients().caloriesCount.toDouble() },
+        )
 
     /**
-     * The calories protein, carbohydrates and fats of all [mealEntries] give together.
+     * The calories protein, carbohydrates and fats of all [mealEntries] give together, scaled by
+     * [portion].
      */
-    fun calculateMacrosCalories(mealEntries: List<MellaRen>): MacrosCalories {
+    fun calculateMacrosCalories(mealEntries: List<MellaRen>, portion: Float = 1f): MacrosCalories {
         val macros = mealEntries.map { it.foodItemAmount.calculateMacros() }
         return MacrosCalories.Macros(
-            proteins = macros.sumOf { it.proteinCalories.toDouble() }.toFloat(),
-            fats = macros.sumOf { it.fatsCalories.toDouble() }.toFloat(),
-            carbs = macros.sumOf { it.carbohydratesCalories.toDouble() }.toFloat(),
+            proteins = macros.sumPortion(portion) { it.proteinCalories.toDouble() },
+            fats = macros.sumPortion(portion) { it.fatsCalories.toDouble() },
+            carbs = macros.sumPortion(portion) { it.carbohydratesCalories.toDouble() },
         )
     }
 
     /**
      * The calories and macronutrient grams of all [mealEntries] together, with each
      * macronutrient's calories as a share of the total calories (0 when there are no calories).
+     * [portion] scales the calories and grams; the shares do not depend on it unless it is 0.
      */
-    fun calculateMealDataDerived(mealEntries: List<MellaRen>): MealDataDerived {
+    fun calculateMealDataDerived(mealEntries: List<MellaRen>, portion: Float = 1f): MealDataDerived {
         val nutrients = mealEntries.map { it.foodItemAmount.calculateNutrients() }
-        val calories = nutrients.sumOf { it.caloriesCount.toDouble() }.toFloat()
-        val macrosCalories = calculateMacrosCalories(mealEntries)
+        val calories = nutrients.sumPortion(portion) { it.caloriesCount.toDouble() }
+        val macrosCalories = calculateMacrosCalories(mealEntries, portion)
         return MealDataDerivedDto(
             calories = MealDataDerivedDto.MealCaloriesDto(count = calories),
             protein = MealDataDerivedDto.ProteinDto(
-                count = nutrients.sumOf { it.proteinCount.toDouble() }.toFloat(),
+                count = nutrients.sumPortion(portion) { it.proteinCount.toDouble() },
                 macronutrientPercentage = shareOf(macrosCalories.proteinCalories, calories),
             ),
             carbs = MealDataDerivedDto.CarbsDto(
-                count = nutrients.sumOf { it.carbohydratesCount.toDouble() }.toFloat(),
+                count = nutrients.sumPortion(portion) { it.carbohydratesCount.toDouble() },
                 macronutrientPercentage = shareOf(macrosCalories.carbsCalories, calories),
             ),
             fats = MealDataDerivedDto.FatsDto(
-                count = nutrients.sumOf { it.fatsCount.toDouble() }.toFloat(),
+                count = nutrients.sumPortion(portion) { it.fatsCount.toDouble() },
                 macronutrientPercentage = shareOf(macrosCalories.fatsCalories, calories),
             ),
         )
@@ -59,4 +64,10 @@
 
     // Like the database's TOTAL(x) / TOTAL(total_calories), whose division by zero reads back as 0.
     private fun shareOf(part: Float, total: Float): Float = if (total == 0f) 0f else part / total
+
+    // Scales before narrowing to Float, so a portion of 1 gives exactly the plain sum.
+    private fun <T> List<T>.sumPortion(portion: Float, value: (T) -> Double): Float {
+        require(portion >= 0f && portion.isFinite()) { "portion must be finite and not negative: $portion" }
+        return (sumOf { value(it) } * portion).toFloat()
+    }
 }
